The splash screen's route to the main screen is fragile. With the ad option on and a network present, the splash waits only on the ad callbacks. If neither load nor failure ever arrives, the user is stuck on it. When offline, a fast ad failure and the timer can each open the main screen, so it opens twice. A late ad can still pop up after the user has moved on. A splash the user has already closed, or one recreated on rotation, still fires its timer.

The main screen should open exactly once. The ad should never hold the splash indefinitely. A closed splash should open nothing.

Today the splash has two routes off the screen, and they do not know about each other. In the ad branch, the listener's onAdClosed and onAdFailedToLoad each build an Intent for MainActivity, start it and call finish. Alongside that, a background thread sleeps thirty times for 100 ms and then, in its finally block, opens MainActivity only if JsonUtils.isNetworkAvailable reports no network. In the no-ad branch, the thread opens MainActivity after the same wait. Its if and else bodies are identical, so the network check there does nothing.

The first weakness is the online ad case. Once the 3000 ms wait is over and the network is up, the timer does nothing and relies entirely on the listener. If the ad request hangs without reporting success or failure, nothing ever leaves the splash. The comment on the thread even says the listener "never fires" without a network. That assumption is the only reason it guards the offline case, but nothing guards a slow or silent online request.

The second weakness is double navigation. Offline, an ad request usually fails quickly, so onAdFailedToLoad opens MainActivity at, say, one second. At three seconds the timer sees no network and opens MainActivity again, because nothing records that the splash has already been left. That leaves two main screens on the back stack. The same happens on rotation: the old instance's thread keeps running after the activity is destroyed and recreated, and both instances' timers start MainActivity.

The third weakness is a late ad. onAdLoaded shows the interstitial whenever it is loaded, even if the splash has already finished. So an ad that arrives after the user has moved on is drawn over the main screen.

All of these come from the same cause. There is no single record of where the splash stands. So I want one piece of shared state with three values: still waiting, ad on screen, and left. Every route goes through it. I am using an AtomicInteger rather than a plain volatile flag. The listener runs on the main thread while the timer runs on its own thread, so the transitions have to be compare-and-set to stay race free. Take a volatile boolean set in onAdLoaded. The timer could read it as false, onAdLoaded could then show the ad, and the timer would open MainActivity under it. With compareAndSet from WAITING, exactly one of the two claims the splash.

There are two different ways to leave, and they need different rules. The ad callbacks, closed or failed, should leave from either WAITING or AD_SHOWING, so openMainActivity uses getAndSet to LEFT and navigates only if the old value was not already LEFT. The timer must never leave while an ad is on screen, so openMainActivityIfNoAd uses compareAndSet from WAITING to LEFT. Both delegate to one private startMainActivity that holds the Intent, startActivity and finish sequence, instead of the five copies there are now. The comment about finishing so the back button does not return to the splash moves with it.

For the online ad case, I keep the existing minimum wait of 3000 ms, now named as a constant, and add a second loop after it. This loop keeps sleeping in 100 ms steps while all of these hold: the total is under an 8000 ms limit, the state is still WAITING, and the network is still available. When it ends, the finally block calls openMainActivityIfNoAd. So offline at three seconds the second loop is skipped and the behaviour matches today. A network that drops mid-wait also ends the loop early. A shown ad makes the compare-and-set fail, leaving navigation to onAdClosed as before. An ad that never reports leaves the splash at about eight seconds.

I considered another option the code suggests: keep the offline check and just start a second timer for the online case. That would add yet another uncoordinated route, and it is exactly the kind of duplication that causes the double launch. Folding the limit into the existing thread keeps one timer per branch.

onAdLoaded changes so that it shows the ad only when the ad is loaded and it manages to move the state from WAITING to AD_SHOWING. A late ad, arriving after the timer or a failure has already set LEFT, is silently dropped. The existing isLoaded check stays, as its comment describes.

For the closed-splash case I add onDestroy, which sets the state to LEFT before calling super. A pending timer or callback then finds the splash already left and opens nothing. This covers the user backing out during the wait and a rotation. The recreated instance gets a fresh field in the WAITING state and its own timer, so exactly one MainActivity opens. The splash's own finish also triggers onDestroy, but by then the state is already LEFT, so nothing changes. This is a behaviour change a user would notice: backing out of the splash no longer pops the main screen up a few seconds later. I state that in the header comment.

The no-ad branch reduces to the same minimum wait followed by openMainActivityIfNoAd. Nothing in that branch ever moves the state to AD_SHOWING, so after the wait it opens MainActivity whatever the network state, just as the identical if and else did. The one exception is a splash that was closed first. The comment claiming "either branch" is replaced. The file header describes the timer as opening the main screen "only when there is no network", so it also needs correcting to mention the online limit and the single launch.

Some concrete cases. Ads on, online, the ad loads at about five seconds. Today the timer does nothing at three seconds, the ad shows, and closing it opens MainActivity once. With the change, the second loop sees AD_SHOWING on its next check and stops, the finally's compare-and-set fails, and closing the ad opens MainActivity once, so the result is the same. Ads on, offline, the ad fails at about one second. Today MainActivity starts at one second and again at three. With the change it starts at one second, and at three the timer finds LEFT and does nothing. Ads on, online, no callback ever arrives. Today the splash stays up for good; with the change MainActivity opens at about eight seconds.

The names other code relies on stay as they are. The class is still launched directly, and a test subclass still extends it. onCreate keeps its signature. The new onDestroy calls super, so a subclass that overrides it keeps working. The new import is java.util.concurrent.atomic.AtomicInteger.

A test should cover several cases. With ads off, exactly one MainActivity should start after the wait. With ads on and an immediate load failure followed by the timer, only one start should be recorded. An activity destroyed before the wait ends should start nothing. A simulated load arriving after the splash has been left should not show the ad.

@@ -2,8 +2,10 @@
  * Launch screen that shows briefly and then hands control to MainActivity. If the ad option string
  * resource equals "TRUE", it loads an interstitial ad and shows it once loaded. Closing the ad or
  * a failed load then opens the main screen. A background timer also waits about three seconds and
- * opens the main screen only when there is no network, since the ad callbacks may never arrive
- * then. With the option off, the timer alone opens the main screen after the wait.
+ * opens the main screen when there is no network, since the ad callbacks may never arrive then;
+ * online it keeps waiting for the ad up to about eight seconds before moving on. The main screen
+ * is opened at most once, and never after the splash has been closed. With the option off, the
+ * timer alone opens the main screen after the wait.
  */
 package com.welrevan.watchlivemakkah.activities;
 
@@ -20,11 +22,33 @@
 import com.welrevan.watchlivemakkah.R;
 import com.welrevan.watchlivemakkah.json.JsonUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ActivitySplash extends AppCompatActivity {
     /**
      * Created only in the ad branch of onCreate, so it stays null when ads are disabled.
      */
     private InterstitialAd mInterstitial;
+
+    /**
+     * Shortest time the splash stays up before the timer may move on, in milliseconds.
+     */
+    private static final int SPLASH_MIN_WAIT_MS = 3000;
+
+    /**
+     * Longest time the timer lets an ad that is not yet on screen hold the splash, in milliseconds.
+     */
+    private static final int SPLASH_AD_WAIT_LIMIT_MS = 8000;
+
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_AD_SHOWING = 1;
+    private static final int STATE_LEFT = 2;
+
+    /**
+     * Where the splash stands; shared by the timer thread and the ad callbacks so that
+     * MainActivity is opened at most once and a late ad is not shown after leaving.
+     */
+    private final AtomicInteger mSplashState = new AtomicInteger(STATE_WAITING);
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -56,7 +80,10 @@
                     super.onAdLoaded();
                     // The load callback is checked again before showing, so show is only called on
                     // a ready ad.
-                    if (mInterstitial.isLoaded()) {
+                    // Claiming the state first means a late ad is not shown once the splash has
+                    // been left, and the timer no longer moves on once the ad is up.
+                    if (mInterstitial.isLoaded()
+                            && mSplashState.compareAndSet(STATE_WAITING, STATE_AD_SHOWING)) {
                         mInterstitial.show();
                     }
 
@@ -65,10 +92,7 @@
                 @Override
                 public void onAdClosed() {
 
-                    // Finishing the splash keeps the back button from returning to it.
-                    Intent it = new Intent(ActivitySplash.this , MainActivity.class);
-                    startActivity(it);
-                    finish();
+                    openMainActivity();
 
                 }
 
@@ -76,9 +100,7 @@
                 public void onAdFailedToLoad(int errorCode) {
                     // A failed load takes the same path as a closed ad, so the user still reaches
                     // the main screen.
-                    Intent it = new Intent(ActivitySplash.this , MainActivity.class);
-                    startActivity(it);
-                    finish();
+                    openMainActivity();
 
 
                 }
@@ -91,21 +113,25 @@
                 public void run() {
                     int waited = 0;
                     try {
-                        // Thirty sleeps of 100 ms make a wait of about 3000 ms.
-                        while (waited < 3000) {
+                        // Thirty sleeps of 100 ms make the minimum wait of about 3000 ms.
+                        while (waited < SPLASH_MIN_WAIT_MS) {
+                            sleep(100);
+                            waited += 100;
+                        }
+                        // Online, keep waiting for the ad, but only up to the limit and only while
+                        // it is not on screen and the splash has not been left.
+                        while (waited < SPLASH_AD_WAIT_LIMIT_MS
+                                && mSplashState.get() == STATE_WAITING
+                                && JsonUtils.isNetworkAvailable(ActivitySplash.this)) {
                             sleep(100);
                             waited += 100;
                         }
                     } catch (InterruptedException ignored) {
                     } finally {
 
-                        // Runs in finally, so an interrupted wait still reaches this check; when
-                        // online, navigation is left to the ad listener.
-                        if(!JsonUtils.isNetworkAvailable(ActivitySplash.this)) {
-                            Intent it = new Intent(ActivitySplash.this, MainActivity.class);
-                            startActivity(it);
-                            finish();
-                        }
+                        // Runs in finally, so an interrupted wait still reaches this call; an ad
+                        // on screen is left to its close callback.
+                        openMainActivityIfNoAd();
                     }
                 }
             };
@@ -120,24 +146,16 @@
                     int waited = 0;
 
                     try {
-                        while (waited < 3000) {
+                        while (waited < SPLASH_MIN_WAIT_MS) {
                             sleep(100);
                             waited += 100;
                         }
                     } catch (InterruptedException ignored) {
                     } finally {
-                        // Either branch opens MainActivity after the wait, whatever the network
-                        // state.
-                        if(JsonUtils.isNetworkAvailable(ActivitySplash.this)) {
-                            Intent it = new Intent(ActivitySplash.this, MainActivity.class);
-                            startActivity(it);
-                            finish();
-                        }else {
-
-                            Intent it = new Intent(ActivitySplash.this, MainActivity.class);
-                            startActivity(it);
-                            finish();
-                        }
+                        // Without an ad nothing else claims the splash, so after the wait this
+                        // opens MainActivity whatever the network state, unless the splash has
+                        // already been closed.
+                        openMainActivityIfNoAd();
 
                     }
                 }
@@ -148,4 +166,38 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed by the user or recreated on rotation counts as left, so its pending
+        // timer or ad callbacks do not open MainActivity afterwards.
+        mSplashState.set(STATE_LEFT);
+        super.onDestroy();
+    }
+
+    /**
+     * Ad callback route: leaves the splash whether or not the ad is on screen, unless it has
+     * already been left.
+     */
+    private void openMainActivity() {
+        if (mSplashState.getAndSet(STATE_LEFT) != STATE_LEFT) {
+            startMainActivity();
+        }
+    }
+
+    /**
+     * Timer route: leaves the splash only while no ad is on screen and it has not been left yet.
+     */
+    private void openMainActivityIfNoAd() {
+        if (mSplashState.compareAndSet(STATE_WAITING, STATE_LEFT)) {
+            startMainActivity();
+        }
+    }
+
+    private void startMainActivity() {
+        // Finishing the splash keeps the back button from returning to it.
+        Intent it = new Intent(ActivitySplash.this, MainActivity.class);
+        startActivity(it);
+        finish();
+    }
 }
